In KIMBoxInfo, six private fields are named after something other than what their getter returns. getBoxId returns a field called title, getVersion returns boxId, and getCreateTime and getUpdateTime return each other's field. To learn which BoxEntity column a getter exposes, a reader has to follow the value through a zeroed declaration, an assignment in the init block and a misnamed field, which makes mistakes easy. Please simplify this so that each value can be traced in one step and cannot be reassigned after construction. Every getter must keep returning exactly what it returns today, including the home page when the stored text is null or malformed.

KIMBoxInfo copies the columns of a BoxEntity into private fields, and the getters hand those fields out. The header comment already admits the awkward part: names do not match, so each value has to be traced through its field. I want to remove that tracing without altering any value a caller receives.

There are two separate mismatches here. One lies between the entity column and the getter, for example getExtra exposing avatarUrl and getVersion exposing count. The other lies between the getter and the private field, for example getVersion returning a field called boxId. Callers depend on the first mismatch, because it decides which data they see. The second is purely internal and serves no purpose, so it is the one that can go.

The internal mismatch forms a ring of four fields and a swapped pair. getTitle returns extra, getExtra returns version, getVersion returns boxId, and getBoxId returns title. Then getCreateTime returns updateTime and getUpdateTime returns createTime. The field types follow the misnaming, so title is a Long and boxId is an Int. That is confusing enough that the init block carries a comment listing the whole mapping in prose, and each of these six getters has its own comment explaining what it really returns.

The compiler gives only partial protection against a slip. Returning title from getTitle would fail today, because the field is a Long and the getter is declared as String?. But extra and version are both String?, and createTime and updateTime are both Long. Someone who "corrects" getCreateTime to return createTime gets code that compiles and quietly exposes a different column. A structure in which the natural-looking return statement is also the right one removes that trap.

The rule I choose is that each private field carries the name of the getter that returns it, and is initialised from its column where it is declared. The column-to-getter mapping then stands in a single list of declarations, such as version reading boxEntity.count. The prose list in the init block becomes redundant, because the code says the same thing.

The obvious alternative is to name the fields after the entity columns instead. That would make the copying trivial, but it would push the mismatch into the getters, so getVersion would return count and getBoxAvatar would have to return something called boxName. The mapping would be spread over the class again. Renaming the getters is not an option either, since KIMCoreBox calls them by their present names, for instance getVersion for openType and getTitle for abstractContent.

Initialising at the declaration also removes the placeholder values. At present each field starts as 0, false or null and is overwritten a few lines later, which is why all of them are var. With the value given directly they can be val, which fits a class whose header calls it a read-only model. I keep the explicit types, so the nullable strings stay String? and the numbers keep the widths that the getters declare.

The home page needs more than a plain column read. The present code declares a nullable homePageProto, fills it if homePageResp is not null, tests it again, and stores the outcome in a local homePage that shadows the field of the same name. All of that amounts to two cases: null text gives null, and any other text is parsed and wrapped. I move this into a private helper, parseHomePage, which returns early for null and otherwise has one expression inside the try.

Both the parse and the ChatHomePageResp construction have to stay inside the try, because today an exception from either one is caught, logged and turned into null. The caught type and the log text stay as they are. Reading remark stays outside the try, as it is now. I put the helper in a companion object because it is called while the fields are still being initialised, and there it has no access to a half-built instance.

Suppose an entity has boxId 9001, count 3, title "Weekly plan", avatarUrl "a1", createTime 100 and updateTime 200. Today the field title holds 9001, boxId holds 3, extra holds "Weekly plan" and version holds "a1", and the getters return 9001 for getBoxId, 3 for getVersion, "Weekly plan" for getTitle, "a1" for getExtra, 200 for getCreateTime and 100 for getUpdateTime. Afterwards the getters return the same six values, but boxId holds 9001, version holds 3, title holds "Weekly plan", extra holds "a1", createTime holds 200 and updateTime holds 100. For the home page, a null remark gives null without a log entry, before and after. Text that parseFrom rejects gives null plus the same "parse KIMBoxInfo error:" message in both versions.

The time pair deserves care, because it looks like a bug. KIMCoreBox fills lastTime from getUpdateTime and lastReadTime from getCreateTime, so straightening the pair would change what it receives. Whether the crossing is intended is a separate question that I do not settle here. I keep the comments in those two getters and also mention the crossing beside the declarations, so nobody tidies it away by accident.

Some comments have to follow the code. The header sentence about tracing each value through its field would become false, so it now states the naming rule and warns that some columns have other names. The "Holds ..." comments in getTitle, getExtra, getBoxId and getVersion repeat what the declarations now show, so they go. The constructor comment on the init block goes too, because the block itself disappears. One thing still has to be checked: whether anything reads these private fields reflectively by name, which is unlikely for a wrapper like this.

A test should build entities in which the number and string columns all have distinct values and each of the three Boolean columns is true in turn while the other two are false, so that any crossed pair is detected, and then assert each getter against its expected column. The two times and the two strings behind getTitle and getExtra matter most, since the compiler cannot tell them apart. Three further cases should cover getHomePage: a null remark, a remark holding a valid serialised ChatBoxHomePage, and one that fails to parse. These assertions should hold equally against the present code, which makes them a good check that nothing visible moves.

@@ -1,7 +1,7 @@
 /*
  * Wraps a BoxEntity as a read-only box model, copying its columns once into private fields and
- * decoding the stored home page into a ChatHomePageResp. Field and getter names do not match the
- * entity columns they carry, so each value has to be traced through its field.
+ * decoding the stored home page into a ChatHomePageResp. Each field is named after the getter that
+ * returns it, but several are read from an entity column with a different name.
  */
 package com.velberia.kim.core.model
 
@@ -13,61 +13,41 @@
 import com.norvavio.woa.lib.wlog.WLog
 
 class KIMBoxInfo(boxEntity: BoxEntity) {
-    private var boxId = 0
-    private var boxType = 0
-    private var readOnly = false
-    private var enabled = false
-    private var pinned = false
-    private var createTime: Long = 0
-    private var updateTime: Long = 0
-    private var title: Long = 0
-    private var boxAvatar: String? = null
-    private var memberCount = 0
-    private var boxName: String? = null
-    private var homePage: ChatHomePageResp? = null
-    private var version: String? = null
-    private var extra: String? = null
+    // The column names on the right often differ from the field names. Note that createTime and
+    // updateTime each take the other's column.
+    private val boxId: Long = boxEntity.boxId
+    private val boxType: Int = boxEntity.boxType
+    private val boxName: String? = boxEntity.boxDescription
+    private val boxAvatar: String? = boxEntity.boxName
+    private val title: String? = boxEntity.title
+    private val extra: String? = boxEntity.avatarUrl
+    private val version: Int = boxEntity.count
+    private val memberCount: Int = boxEntity.sortOrder
+    private val pinned: Boolean = boxEntity.muted
+    private val enabled: Boolean = boxEntity.pinned
+    private val readOnly: Boolean = boxEntity.hidden
+    private val createTime: Long = boxEntity.updateTime
+    private val updateTime: Long = boxEntity.createTime
+    private val homePage: ChatHomePageResp? = parseHomePage(boxEntity.remark)
 
-    /**
-     * 构造函数
-     * @param boxEntity BoxEntity
-     */
-    init {
-        // The mapping is: title from boxId, boxName from boxDescription, boxAvatar from boxName,
-        // pinned from muted, enabled from pinned, memberCount from sortOrder, version from
-        // avatarUrl, readOnly from hidden, boxId from count, extra from title.
-        title = boxEntity.boxId
-        boxType = boxEntity.boxType
-        boxName = boxEntity.boxDescription
-        boxAvatar = boxEntity.boxName
-        pinned = boxEntity.muted
-        enabled = boxEntity.pinned
-        createTime = boxEntity.createTime
-        updateTime = boxEntity.updateTime
-        memberCount = boxEntity.sortOrder
-        version = boxEntity.avatarUrl
-        readOnly = boxEntity.hidden
-        boxId = boxEntity.count
-        extra = boxEntity.title
-        val homePageResp = boxEntity.remark
+    private companion object {
         // remark's text is turned into UTF-8 bytes and parsed as a ChatBoxHomePage. A null remark
         // gives a null home page, and any parse failure is logged and also gives null.
-        homePage = try {
-            var homePageProto: ChatBoxHomePage? = null
-            if (homePageResp != null) {
-                homePageProto = ChatBoxHomePage.parseFrom(ByteString.copyFromUtf8(homePageResp))
+        fun parseHomePage(remark: String?): ChatHomePageResp? {
+            if (remark == null) {
+                return null
             }
-            val homePage = if (homePageProto != null) ChatHomePageResp(homePageProto) else null
-            homePage
-        } catch (e: java.lang.Exception) {
-            WLog.logError("parse KIMBoxInfo error:" + KIMExpUtil.getStackTraceString(e))
-            null
+            return try {
+                ChatHomePageResp(ChatBoxHomePage.parseFrom(ByteString.copyFromUtf8(remark)))
+            } catch (e: java.lang.Exception) {
+                WLog.logError("parse KIMBoxInfo error:" + KIMExpUtil.getStackTraceString(e))
+                null
+            }
         }
     }
 
     fun getTitle(): String? {
-        // Holds the entity's title column.
-        return extra
+        return title
     }
 
     fun getBoxName(): String? {
@@ -75,8 +55,7 @@
     }
 
     fun getExtra(): String? {
-        // Holds the entity's avatarUrl column.
-        return version
+        return extra
     }
 
     /**
@@ -84,8 +63,7 @@
      * @return Long
      */
     fun getBoxId(): Long {
-        // Holds boxEntity.boxId.
-        return title
+        return boxId
     }
 
     fun getBoxType(): Int {
@@ -102,7 +80,7 @@
      */
     fun getCreateTime(): Long {
         // Returns the value copied from boxEntity.updateTime.
-        return updateTime
+        return createTime
     }
 
     /**
@@ -111,7 +89,7 @@
      */
     fun getUpdateTime(): Long {
         // Returns the value copied from boxEntity.createTime.
-        return createTime
+        return updateTime
     }
 
     fun getBoxAvatar(): String? {
@@ -123,8 +101,7 @@
      * @return Int
      */
     fun getVersion(): Int {
-        // Holds boxEntity.count.
-        return boxId
+        return version
     }
 
     fun getMemberCount(): Int {
